When a signature or digest method is built from a spec, its algorithm parameters come from the delegation provider configured for that algorithm. When the same method is read back from XML, that setting is ignored and any installed provider is used. Reading should honour the configured provider too.

`getParamInstanceUncaught` asks `XSecProvider.getDelegationProvider` for a provider registered under "AlgorithmParameters." plus the algorithm URI. It uses that provider when one is found, and only falls back to `AlgorithmParameters.getInstance(algURI)` when none is configured. `unmarshalStructures` skips this step and always calls `AlgorithmParameters.getInstance(algorithm_.toString())`, so it takes whichever provider has the highest priority. Suppose a delegation provider is configured for a URI. A method built from a spec then encodes its parameters with that provider. When the same XML is unmarshalled, the parameters are decoded by a possibly different implementation, or by none at all if the delegation provider is probably not installed in the global provider list. In that second case the user gets a MarshalException saying the URI "does not support algorithm parameter".

I considered reusing `getParamInstanceUncaught` directly. It cannot serve here because it only acts when `spec_` is set, and it also calls `init(spec_)`, while unmarshalling must call `init(bytes, "XML")`. Pulling its lookup block out into a shared method would rewrite a working path just to change the unmarshal side. Instead I write a small private helper that performs the same delegation lookup without initialising anything, and I call it from `unmarshalStructures`. It keeps the same `NoSuchMethodError` fallback to lookup by provider name, so it behaves the same on older runtimes.

In one edge case I deliberately depart from the construction path. If the delegation provider has been deregistered, `getParamInstanceUncaught` throws. On the unmarshal side, the helper returns to the plain `getInstance(algURI)` lookup instead, because reading a document should not fail when another provider can still decode the parameters. Any NoSuchAlgorithmException from the helper is still turned into the existing MarshalException, with the same message. When no delegation provider is configured, the result is exactly what it is today. The purpose argument is null, which matches the `getAlgorithmInstance(null)` calls already made from marshal and from subclasses.

A test should register a delegation provider for some URI that supports XML-encoded parameters. It should then unmarshal a method element with parameter children and check that `params_.getProvider()` is that provider. Today it is whatever the global lookup returns. With no delegation configured, the provider should stay unchanged.

@@ -327,6 +327,30 @@
 	}
 
 	/**
+	 * Creates an uninitialized AlgorithmParameters instance for unmarshalling, preferring the
+	 * delegation provider registered for the given algorithm, if any.
+	 * 
+	 * @param algURI the algorithm URI.
+	 * @return the AlgorithmParameters instance.
+	 * @throws NoSuchAlgorithmException if no provider supports the algorithm.
+	 */
+	private AlgorithmParameters getUnmarshalParamInstance(String algURI) throws NoSuchAlgorithmException {
+		Provider p = XSecProvider.getDelegationProvider( "AlgorithmParameters." + algURI, null ); //$NON-NLS-1$
+		if (p != null) {
+			try{
+				return AlgorithmParameters.getInstance(algURI, p);
+			}catch(NoSuchMethodError nsme){
+				try {
+					return AlgorithmParameters.getInstance(algURI, p.getName());
+				} catch (NoSuchProviderException nspex) {
+					// delegation provider no longer registered, fall back to any registered provider
+				}
+			}
+		}
+		return AlgorithmParameters.getInstance(algURI);
+	}
+
+	/**
 	 * Here, we handle the Algorithm parameter structures depending on the actual algorithm, and not on the type.
 	 * We will use the java.security.AlgorithmParameters API.
 	 * 
@@ -339,7 +363,7 @@
 		// spec_ are left unchanged.
 		if( containsElements(nodes) ) {
 			try {
-				params_ = AlgorithmParameters.getInstance(algorithm_.toString());
+				params_ = getUnmarshalParamInstance(algorithm_.toString());
 			} catch (NoSuchAlgorithmException e) {
 				throw new MarshalException( new InvalidAlgorithmParameterException(algorithm_.toString()+" does not support algorithm parameter.") ); //$NON-NLS-1$
 			}
